The QueueMonitor tests poll for results with hand-written sleep loops whose stop conditions are written negated inside the loop header. One test also rereads qm.log for every assertion after the monitor stops. Waiting should be expressed once, as the condition being waited for, so the tests read more simply.

Two tests wait for the child JVM by spinning a for loop. In the metrics test the header is `i < 80 && qmLog().size() < 2` with a 1000 ms sleep. The week-rotation test waits with `i < 100 && !(Files.exists(rotated) && Files.exists(log) && !Files.readString(log).contains("2024-12-30"))` and a 100 ms sleep. In both, the exit condition has to be written as its negation, and the loop counter and sleep are repeated by hand. After the metrics test stops the monitor, it calls `qmLog()` three times: once for the size check and twice for line 1. That reads the file from disk three times for one snapshot.

I want one small private helper that takes a try count, a step in milliseconds and the condition that means done. It loops while the condition does not hold. Because `qmLog()` throws `Exception` and `Files.readString` throws `IOException`, `BooleanSupplier` does not fit, so I declare a tiny nested functional interface whose method may throw. I leave the loop in the stopped-queue test alone, because each pass there also drives a consumer (`drain.receive`) and it is not a plain wait. Folding that in would hide the work the test relies on.

Behaviour stays the same. For the metrics test, the old loop ran while `size < 2` for at most 80 passes of 1000 ms. The new call is `await(80, 1000, () -> qmLog().size() >= 2)`, which is the same test inverted, with the same bounds. With an empty log, both sleep and retry. With two lines, both exit at once without sleeping. The rotation wait keeps its 100 tries of 100 ms, so the comment's "up to 10 s, in 100 ms steps" stays true. The lambda captures `log` and `rotated`, which are assigned once and are therefore effectively final.

In the metrics test I read `qmLog()` once into a local after `qm.stop()` and assert on that list. The checks are unchanged: exactly two lines, and line 1 contains the OK status. They now hold for one consistent snapshot instead of three reads.

@@ -42,6 +42,17 @@
         // Returns an empty list until the monitor has created the file, so polling loops can call
         // it from the start.
         return Files.exists(log) ? Files.readAllLines(log) : List.of();
+    }
+
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /** Checks done up to tries times, sleeping stepMillis after each check that fails. */
+    private static void await(int tries, long stepMillis, Condition done) throws Exception {
+        for (int i = 0; i < tries && !done.holds(); i++) {
+            Thread.sleep(stepMillis);
+        }
     }
 
     @Test
@@ -96,15 +107,14 @@
             // Port 0 let the server take a free port, which is read back here to build the metrics
             // URL.
             ChildJvm qm = ChildJvm.start(dir.toFile(), QueueMonitor.class.getName(), "-s1", "qm.log", "http://127.0.0.1:" + metrics.getAddress().getPort());
-            for (int i = 0; i < 80 && qmLog().size() < 2; i++) {
-                Thread.sleep(1000);
-            }
+            await(80, 1000, () -> qmLog().size() >= 2);
             String out = qm.stop();
-            assertEquals(2, qmLog().size(), out);
+            List<String> log = qmLog();
+            assertEquals(2, log.size(), out);
             // The counter starts past 2^24 = 16,777,216, beyond which a float cannot hold every
             // integer; 20,000,000 and 20,000,001, for example, give the same float. The
             // one-message step must still not read as a stop.
-            assertTrue(qmLog().get(1).contains("\"status\": \"OK\""), qmLog().get(1));
+            assertTrue(log.get(1).contains("\"status\": \"OK\""), log.get(1));
         } finally {
             metrics.stop(0);
         }
@@ -122,9 +132,7 @@
         Path rotated = dir.resolve("qm-2025W01.log");
         // Waits up to 10 s, in 100 ms steps, for the rotated file to exist and for the live log to
         // no longer hold the old line.
-        for (int i = 0; i < 100 && !(Files.exists(rotated) && Files.exists(log) && !Files.readString(log).contains("2024-12-30")); i++) {
-            Thread.sleep(100);
-        }
+        await(100, 100, () -> Files.exists(rotated) && Files.exists(log) && !Files.readString(log).contains("2024-12-30"));
         String out = qm.stop();
         assertEquals(List.of(newYearsWeek), Files.readAllLines(rotated), out);
         List<String> live = qmLog();
